A prepay result can carry the prepay in two places: as text at the top level and as a whole number in the nested order details. Only the order id can be read from whichever place has it. For the prepay, each screen has to check both, and an unset nested prepay looks the same as a real 0. Callers should be able to get one prepay, as text or as a number, know when none was given, and tell when the two places disagree. Existing getters must keep returning what they return today.

The entity holds two things that a result may state twice, the order id and the prepay. The header comment says that getYytOrderId reads the top-level id and then the nested one, and that no other getter falls back. So the class already accepts that a value may arrive in either place, but it solves this for the id only. The prepay is left for every caller to piece together.

Piecing it together is awkward for two reasons. The types differ: the top-level prepay is a String and the nested one an int. The nested int also reads 0 when nothing was ever set, as the comment on PrepayNumberInfoBean admits. A caller who falls back to the nested value by hand therefore shows "0" for an order whose details never mentioned a prepay, and nothing in the bean lets it do better.

Take a result with no top-level prepay and nested details holding 30. Today getPrepay returns "", because it never looks at the nested value, and the caller must fetch the bean, check it for null and convert the int. With the new resolvePrepay the same object gives "30", while getPrepay still gives "". If the nested details exist but their prepay was never set, the nested getter returns 0 today and will go on doing so, but resolvePrepay gives "".

The simplest route would be to make getPrepay itself fall back, the way the order id does. I decide against it. Its comment promises that it never consults the nested value, and a screen may well treat "" from it as meaning that the top level was silent. Changing that answer under existing callers is a risk the feature does not need, so the fallback gets its own method and getPrepay only gains a pointer to it.

The order of preference follows the order id: top level first, nested second. I see no reason for the two to differ, and one rule is easier to remember. Non-empty top-level text is passed on exactly as received, so "50.00" stays "50.00" and is not tidied into "50". Whoever displays it sees what was sent.

Telling unset from 0 needs a real change in the bean. A flag raised in setPrepay would work only for code that calls the setter, and a JSON library that fills fields directly would bypass it. Making the field an Integer works for both: it stays null until something gives it a value. The getter still returns an int and maps null to 0, the setter still takes an int, and hasPrepay exposes the difference.

That type change has one side effect to check. If some code writes this bean out as JSON from its fields, an unset prepay would probably be left out where it is now written as 0. The activity and the fragment that handle a failed request take the entity as the type of a Response, so it is most likely only ever read from the server. Still, a search for places that serialise it belongs with this work. Reading is not affected in the same way, since a number lands in an Integer just as it does in an int.

Some callers will want a number and not text, for a comparison or a sum. resolvePrepayAmount gives them a BigDecimal. An int would lose the fraction in "50.50", and a double is a poor fit for money. It is built on resolvePrepay, so both methods always speak about the same source. It returns null when there is no prepay or when the text is not a number, and its comment and the header both say so, because most getters here avoid null.

Unreadable text needs a decision. Suppose the top level says "--" and the nested prepay is 30. I could let the amount skip to 30, but then the text method would give "--" and the numeric one 30 for one and the same object. I prefer null: the top level did say something, and it cannot be read as a number. Surrounding spaces are harmless, so they are trimmed before parsing, and " 50 " reads as 50.

Preferring one place hides the case where both are filled and differ. With top-level "50.00" and nested 30, resolvePrepay gives "50.00" and the 30 goes unmentioned. hasPrepayConflict lets a caller notice that before it shows or uses the figure. It answers true only when both places hold a readable number and the numbers differ. An unreadable text is not reported there, since resolvePrepayAmount already signals it with null.

The comparison has to go through compareTo. BigDecimal's equals also compares scale, so "50.00" against a nested 50 would count as different although the amounts are the same. With compareTo that pair is no conflict, while "50.50" against 50 is one. A nested prepay that was never set cannot conflict with anything, which is another place where hasPrepay earns its keep: reading it as 0 would flag every such order whose top-level prepay is a number other than 0.

All of this assumes that both places count in the same unit. Nothing in the class says otherwise, but one is text and the other a whole number, so it should be confirmed against the server's description of the response before a screen relies on the fallback. If the units did differ, the conversion would belong inside these methods, which is one more argument for having the rule in one place and not in each screen.

I leave preDuration alone. It shares the trait of reading 0 when unset, but it has no top-level twin, so no fallback depends on telling the two apart. The bean's comment has to say precisely which of the two numbers can be checked. The header's claim that no getter but the order id's falls back also stops being true and needs rewording, along with its remark about what can be null.

Tests should pin the order of preference: "50.00" with nested 30 gives "50.00", null with nested 30 gives "30", "" with nested 0 gives "0", and null with an unset nested prepay or no details at all gives "". For amounts, " 50 " gives 50 and "--" gives null even with nested 30. For conflicts, "50.00" against 50 is false and against 30 is true. One more should hold the nested getter to 0 on a fresh bean while hasPrepay is false. TextUtils comes from Android, so they need a device or a test setup that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Holds a prepay result: a top-level prepay string and order id, plus an optional
  * PrepayNumberInfoBean with the order's details. getYytOrderId reads the top-level id first and
- * falls back to the nested bean's id, so callers get one order id from either place. No other
- * getter falls back. String getters return "" for null or empty values, while getPrepayNumberInfo
- * can return null.
+ * falls back to the nested bean's id, so callers get one order id from either place.
+ * resolvePrepay and resolvePrepayAmount do the same for the prepay, as text and as a number. No
+ * other getter falls back. String getters return "" for null or empty values, while
+ * getPrepayNumberInfo and resolvePrepayAmount can return null.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PrepayNumberInfoEntity {
 
@@ -17,7 +20,7 @@
 
     /**
      * Top-level prepay is text, separate from the nested bean's int prepay. This getter never
-     * consults the nested value.
+     * consults the nested value; use resolvePrepay to read from either place.
      */
     public String getPrepay() {
         return TextUtils.isEmpty(prepay) ? "" : prepay;
@@ -25,6 +28,60 @@
 
     public void setPrepay(String prepay) {
         this.prepay = prepay;
+    }
+
+    /**
+     * Picks the prepay text from either place, top level first like getYytOrderId. A non-empty
+     * top-level prepay wins and is returned as received; otherwise the nested bean's prepay is
+     * used when the bean exists and its prepay was set; otherwise the result is "". Examples:
+     * top-level "50.00" with nested 30 gives "50.00"; top-level null with nested 30 gives "30";
+     * top-level "" with nested 0 gives "0"; top-level null with an unset nested prepay gives "".
+     */
+    public String resolvePrepay() {
+        if (!TextUtils.isEmpty(prepay)) {
+            return prepay;
+        }
+        if (prepayNumberInfo != null && prepayNumberInfo.hasPrepay()) {
+            return String.valueOf(prepayNumberInfo.getPrepay());
+        }
+        return "";
+    }
+
+    /**
+     * The value of resolvePrepay as a number. This is null when neither place has a prepay, and
+     * also when the chosen text is not a number: unreadable top-level text does not fall back to
+     * the nested value, so both methods always describe the same source.
+     */
+    public BigDecimal resolvePrepayAmount() {
+        return parseAmount(resolvePrepay());
+    }
+
+    /**
+     * True when both places hold a readable prepay and the amounts differ. Only the amount counts,
+     * so top-level "50.00" agrees with nested 50. A missing or unreadable prepay on either side is
+     * not a conflict.
+     */
+    public boolean hasPrepayConflict() {
+        if (prepayNumberInfo == null || !prepayNumberInfo.hasPrepay()) {
+            return false;
+        }
+        BigDecimal topLevel = parseAmount(prepay);
+        BigDecimal nested = BigDecimal.valueOf(prepayNumberInfo.getPrepay());
+        return topLevel != null && topLevel.compareTo(nested) != 0;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,13 +120,14 @@
     }
 
     /**
-     * Detail record for the prepaid order. prepay and preDuration are ints and read 0 when unset.
+     * Detail record for the prepaid order. getPrepay and getPreDuration return ints and read 0
+     * when unset; hasPrepay tells an unset prepay from a real 0, and preDuration has no such check.
      * Every other value is a String, returned as "" when null or empty.
      */
     public static class PrepayNumberInfoBean {
 
         private String yytOrderId;
-        private int prepay;
+        private Integer prepay;
         private String agentId;
         private String updateDate;
         private String phoneNumber;
@@ -90,8 +148,16 @@
             this.yytOrderId = yytOrderId;
         }
 
+        /**
+         * Whether a prepay was given at all. getPrepay returns 0 both for a prepay of 0 and for
+         * one that was never set, so ask here first when the difference matters.
+         */
+        public boolean hasPrepay() {
+            return prepay != null;
+        }
+
         public int getPrepay() {
-            return prepay;
+            return prepay == null ? 0 : prepay;
         }
 
         public void setPrepay(int prepay) {
